A credential set can be marshalled with schema-required elements absent, and nothing says so: a null field or an empty column value list is simply left out. The preferred flag and the name it is preferred for can also be set one without the other. Java code should be able to ask a set which elements it still lacks, or have an incomplete set refused with a message naming them. It should also be able to mark or unmark a set as preferred in one step, never without a name. Existing setters and the XML must stay unchanged.

The comment above the preferred field states the root of the problem plainly: while the value is null, JAXB omits the element despite required=true, because that attribute only affects the generated schema. So the class declares a contract for its XML and then has no means of telling whether a given instance meets it. Unless somebody attaches a schema to the marshaller, an incomplete set goes out looking like any other, and the receiver is the first to notice the hole.

The column values show the same gap in a different shape. They are written as one element per list entry, so a null list yields nothing at all. An empty list yields nothing either, and the field is declared required just the same. A check that only looks for null would miss half of that case, so I treat the two alike and correct the comment on the field, which today speaks of the null list only.

The callers make this a practical matter. The common service code creates a set with the no-argument constructor and fills it through one setter after another, from name and guid through to lastUpdatedBy. A setter that is forgotten, or one that receives null from its source, leaves no trace in Java. That is the moment when a precise answer about what is absent is worth most, because the code that can repair it is still running.

The natural place for the answer is the bean itself. It owns the element names and the fields, and the class comment already warns that propOrder has to be kept complete when a field is added. A checker elsewhere would have to repeat that knowledge through getters and would drift sooner. I therefore add findMissingElements(), which returns element names in propOrder order, and extend the class comment so that whoever adds a required field knows to add an entry there as well.

I consider reading the annotations by reflection, so that required=true would drive the check by itself. It looks attractive because it removes the second list, but it gives the wrong answer for the last two elements. The service sets the preferred flag to true, together with the credential set name, only when it finds an entry for the set among the preferred ones. Every other set keeps both unset, and that is its ordinary state. A literal reading of required=true would call all of those sets incomplete, and a check that fails on normal data is soon ignored.

So the two preference elements are judged together. If the flag is true and the name is null, credentialSetName is reported, because a reader learns that the set is preferred but not for what. If the name is there and the flag is null, preferred is reported. If both are null, nothing is reported. A flag of false beside a name is odd, but both elements are then written, so neither is missing and I leave that combination alone.

Take a set with every other value filled, setPreferred(true) called and setCredentialSetName(null) called after it. With the present lines the object accepts both calls and marshals a preferred element without a credentialSetName element. With the new lines those setters still accept both calls and the XML is still the same, but findMissingElements() returns a list holding only credentialSetName, and checkComplete() throws an IllegalStateException that names it.

Take next a set named HOST_A whose owner is null and whose column value list is empty, with the remaining values filled and no preference. Today its XML just lacks the owner and columnValues elements. The new method returns columnValues followed by owner, in that order because propOrder puts them so, and the exception text reads "Credential set HOST_A lacks required elements: [columnValues, owner]". Someone reading that message knows which setters to look at.

Reporting alone leaves the awkward pair as easy to get wrong as before, so I also add markPreferred(), which sets flag and name in one call, and clearPreferred(), which takes both back. markPreferred() refuses a null name with an IllegalArgumentException before it touches either field, so a failed call leaves the set as it was. clearPreferred() returns the flag to null and not to false, because null is how an unpreferred set looks today, and its XML should not gain an element merely because a preference was set and withdrawn.

The existing setPreferred(Boolean) stays as it is. The service calls it and sets the name on the following line, and that order has to keep working; if the setter demanded a name, the first of those two calls would fail. Moving that caller over to markPreferred() is a sensible later step, but it needs a look at whether the name it reads can ever be null, since the new method would refuse it.

JAXB offers a beforeMarshal callback, and hooking the check in there would make it impossible to forget. I decide against it. Responses that go out today with an element missing would begin to fail, and clients probably live with some of them. Enforcement has to be the choice of the calling code, which is why checkComplete() is an ordinary method that nothing invokes by itself.

The access type is FIELD, so JAXB maps fields and pays no attention to new methods. I add no instance field, hence propOrder needs no new entry and the context builds as before. I also keep the method names clear of the get and is prefixes, so that any tool that works on bean properties finds no new property on the class. The only import needed is ArrayList.

Some limits are deliberate. An empty string counts as present, since it is written as an empty element and the schema type is a plain string; whether an empty owner makes sense is a business question. Description is declared optional and is never reported. A null entry inside a non-empty column value list is not examined either. The exception message carries the set name and the element names only, never the column values, since those are the contents of a credential and have no place in an error text.

A test should first pin a fresh instance: nine names in propOrder order, with neither preference element among them. It should then fill a set and expect an empty list and a silent checkComplete(), and cover null and empty column values separately. For the pair it should cover flag without name, name without flag, markPreferred(null) leaving earlier values untouched, and clearPreferred() after a successful mark. Marshalling one set with and without a prior call to the check, and comparing the output, would confirm that asking the question changes nothing.

@@ -3,10 +3,12 @@
  * scope, update details and preferred flag. Marshalling reads the fields directly in the fixed
  * propOrder, so the getters and setters serve only Java callers. Instances appear in
  * CredentialTypeMetadata.credentialSets and GetCredentialSetsResult.credSet, and
- * CredentialSetComparator orders them by name.
+ * CredentialSetComparator orders them by name. Marshalling leaves out unset elements without
+ * complaint, so a set can also report which of its required elements are still missing.
  */
 package oracle.sysman.emx.service.credService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,10 @@
 /**
  * propOrder must list every mapped field exactly once; adding a field without adding it here makes
  * JAXB reject the class when the context is built.
+ *
+ * <p>required=true reaches the generated schema only. findMissingElements() is what applies it to
+ * an instance, so a new required field needs an entry there as well, in the same position as in
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="credentialSet",  namespace= "oracle.sysman.emx.CredentialService", propOrder={"name",
@@ -39,8 +45,8 @@
 	@XmlElement(name="guid", namespace="", required=true)
 	  private String guid = null;
 	
-	// Serialised as one columnValues element per list entry; a null list produces no elements at
-	// all.
+	// Serialised as one columnValues element per list entry; a null list and an empty one both
+	// produce no elements at all, so findMissingElements() treats them alike.
 	@XmlElement(name="columnValues", namespace="", required=true)
 	  private List<CredentialColumnValue> columnValues = null;
 	
@@ -60,7 +66,10 @@
 	  private String lastUpdatedBy = null;
 	
 	// A Boolean rather than a boolean so it can stay unset; while it is null, JAXB omits the
-	// element despite required=true, which only affects the generated schema.
+	// element despite required=true, which only affects the generated schema. Unset is the normal
+	// state of a set that is not preferred, and credentialSetName is then unset too.
+	// findMissingElements() therefore judges the two together, and markPreferred() and
+	// clearPreferred() change them together.
 	@XmlElement(name="preferred", namespace="", required=true)
 	  private Boolean preferred = null;
 	
@@ -176,6 +185,33 @@
 		return lastUpdatedBy;
 	}
 	
+	/**
+	 * Marks this set as preferred for the given credential set name. The flag and the name are
+	 * separate elements, and a reader needs both to tell what the set is preferred for.
+	 *
+	 * @param credentialSetName the name this set is preferred for, not null
+	 * @throws IllegalArgumentException if the name is null; the set is then left as it was
+	 */
+	public void markPreferred(String credentialSetName)
+	{
+		if (credentialSetName == null) {
+			throw new IllegalArgumentException("A preferred credential set needs a credentialSetName");
+		}
+		this.preferred = Boolean.TRUE;
+		this.credentialSetName = credentialSetName;
+	}
+	
+	/**
+	 * Takes back the preference. The flag becomes null and not false, so that the set marshals
+	 * like one that was never preferred.
+	 */
+	public void clearPreferred()
+	{
+		this.preferred = null;
+		this.credentialSetName = null;
+	}
+	
+	// Sets the flag alone; the caller has to supply credentialSetName separately.
 	public void setPreferred(Boolean preferred)
 	{
 		this.preferred = preferred;
@@ -195,4 +231,60 @@
 	{
 		return credentialSetName;
 	}
+	
+	/**
+	 * Lists the required elements that would be absent if this set were marshalled now.
+	 *
+	 * <p>An empty string counts as present, because it is written as an empty element. The optional
+	 * description is never listed. The preference elements are listed only when one of them is
+	 * given without the other; a set that has neither is simply not preferred.
+	 *
+	 * @return the element names in propOrder order, empty if nothing is missing; never null
+	 */
+	public List<String> findMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "name", name);
+		addIfUnset(missing, "credentialType", credentialType);
+		addIfUnset(missing, "guid", guid);
+		if (columnValues == null || columnValues.isEmpty()) {
+			missing.add("columnValues");
+		}
+		addIfUnset(missing, "displayType", displayType);
+		addIfUnset(missing, "owner", owner);
+		addIfUnset(missing, "scope", scope);
+		addIfUnset(missing, "lastUpdatedDate", lastUpdatedDate);
+		addIfUnset(missing, "lastUpdatedBy", lastUpdatedBy);
+		if (credentialSetName != null) {
+			addIfUnset(missing, "preferred", preferred);
+		}
+		if (Boolean.TRUE.equals(preferred)) {
+			addIfUnset(missing, "credentialSetName", credentialSetName);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Refuses a set that lacks required elements. Marshalling does not call this; code that wants
+	 * only complete sets to go out calls it beforehand.
+	 *
+	 * @throws IllegalStateException if findMissingElements() lists anything
+	 */
+	public void checkComplete()
+	{
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			// Only names go into the message; the column values are the credential itself.
+			String label = (name == null) ? "(unnamed)" : name;
+			throw new IllegalStateException("Credential set " + label
+				+ " lacks required elements: " + missing);
+		}
+	}
+	
+	private static void addIfUnset(List<String> missing, String elementName, Object value)
+	{
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
 }
